The create-session request spells out its query three times, once per account type. Each branch declares its own local variables and repeats the same "?" name=value "&" name=value layout with the same encoding calls, so the branches differ only in the two parameter names. The constructor also builds the base URL in two steps and creates a HashMap that it then discards. The URL should be built once, with the parameter names per account type kept in one place. The URLs produced and the logged text must stay exactly as they are today.

The constructor does three things. It resolves the base URL, it appends a credential query that depends on the account type, and it logs the part of the URL before the query. The middle step is where the bulk of the code sits. There are three if/else branches for DEVICE_ID, EMAIL and FACEBOOK_ACCOUNT. Each declares a local holding a parameter name with its trailing "=", appends "?" plus that name plus the encoded identifier, then declares a second local and appends "&" plus that name plus the encoded password. The shape is identical in all three. Only the name pairs differ: device[id] with device[token], user[email] with user[password], and user[facebook_id] with user[facebook_access_token].

That repetition is the weakness. If someone adds an account type, they have to copy a whole branch and get the "?" versus "&" order right again. If the layout of the query ever needs to change, it has to change in three places that can quietly drift apart. The comment explaining that the first parameter opens with "?" and the second follows with "&" is attached to only one branch, even though it describes all of them.

Two smaller oddities sit in the same lines. The statement new HashMap<>(); builds a map and throws it away. It has no effect, and it is the only reason the java.util.HashMap import is there. The base URL is also assigned to queryUrl and then immediately reassigned with the bucket placeholder replaced. One expression can do both, and the null bucketId case still ends in the same NullPointerException from String.replace, so the comment above that line stays true.

My approach is to separate the data from the formatting. I will write a private static helper that maps an account type to its pair of parameter names, identifier name first and password name second. For any other type, including null, it returns null. The constructor then asks for the pair once. If a pair comes back, it appends the query in a single expression: "?" + first name + "=" + encoded identifier + "&" + second name + "=" + encoded password. The "?" / "&" comment moves onto that single expression, where it now covers every account type. The comment saying that only these three types add a query stays just above it and remains accurate.

Inside the helper I keep the same AccountType.X.equals(accountType) comparisons in the same order. I do not switch on the type. I am not certain AccountType is an enum, and even if it is, a switch on a null accountType would throw. Today a null type simply leaves the URL without parameters. The equals form is null-safe because the constant is the receiver, so keeping it preserves exactly the present behaviour for null and for unknown types.

I also considered a lookup table such as a static map from AccountType to name pairs. It reads nicely, but it relies on AccountType having sensible equals and hashCode, which I would still have to check. It would also bring back a map import that I am about to drop. The chain of three early returns in a small helper is just as readable, and it keeps the exact comparison semantics of the current code, so I prefer it.

Another option is a helper that appends a single name/value pair with a separator argument. I would still need the per-type branching to choose the names, so the duplication would shrink but not disappear. Returning the pair of names puts all the type-specific knowledge in one spot and all the string layout in another, which is the split I want.

The names the helper returns leave out the trailing "=". The constructor adds "=" itself, so the formatting rule lives entirely in the one append expression. I have to be careful that the concatenation produces the same characters as before. The old code built "device[id]=" as a literal and appended the encoded value; the new code appends "device[id]", then "=", then the encoded value. The result is identical.

Take an example with accountType DEVICE_ID, identifier "a b&c" and password "t". Under the present lines the query is "?device[id]=a+b%26c&device[token]=t", because encodeQueryValue turns "a b&c" into "a+b%26c". Under the new lines the helper returns device[id] and device[token], and the single expression produces "?device[id]=a+b%26c&device[token]=t". That is the same string. Now take EMAIL with a null password. The old code appends "?user[email]=" plus the encoded identifier, then "&user[password]=null", since String.valueOf(null) becomes "null". The new code routes the password through the same encodeQueryValue, so it gives "&user[password]=null" too. For an unrecognised or null account type, both versions append nothing and leave the URL as the base path.

The log line is untouched. It still splits on "?" and logs the first part. Because the query is still appended before logging, the logged text is the same as before. Nothing public changes. The constructor signature, SESSION_CREATE_URI, the protected document and signature fields, getBean and post all stay as they are. AccountAlertInfo constructs this request with AccountType.DEVICE_ID and calls post(), and it keeps getting the same URL. The removed HashMap import was used only by the discarded allocation, so nothing else in the class depends on it.

A test should pin down the exact queryUrl for each of the three account types. It should include a value that needs encoding, such as "a b&c", and a null credential that becomes "null". It should also check that a null account type and an unexpected one leave queryUrl equal to the host URL plus the resolved bucket path with no "?". Checking that a null bucketId still throws NullPointerException would confirm that merging the two base-URL assignments kept that behaviour.

@@ -8,7 +8,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 
 import unnamed.AccountType;
 import unnamed.SessionBean;
@@ -54,34 +53,37 @@
             final AccountType accountType)
     {
         super(asyncTaskListener, true);
-        this.queryUrl = AISProperties.AIS_HOST_URL + SESSION_CREATE_URI;
         // String.replace throws NullPointerException for a null bucketId.
-        queryUrl = this.queryUrl.replace("{{bucket_id}}", bucketId);
+        this.queryUrl = (AISProperties.AIS_HOST_URL + SESSION_CREATE_URI).replace("{{bucket_id}}", bucketId);
 
-        new HashMap<>();
         // Only these three account types add a query. Any other type, or null, leaves the URL
         // without parameters.
-        if(AccountType.DEVICE_ID.equals(accountType)) {
-            String deviceIdParam = "device[id]=";
-            // The first parameter opens the query with "?", and the second follows with "&".
-            this.queryUrl += "?" + deviceIdParam + encodeQueryValue(identifier);
-            String deviceTokenParam = "device[token]=";
-            this.queryUrl += "&" + deviceTokenParam + encodeQueryValue(password);
-        }
-        else if(AccountType.EMAIL.equals(accountType)) {
-            String emailParam = "user[email]=";
-            this.queryUrl += "?" + emailParam + encodeQueryValue(identifier);
-            String passwordParam = "user[password]=";
-            this.queryUrl += "&" + passwordParam + encodeQueryValue(password);
-        }
-        else if(AccountType.FACEBOOK_ACCOUNT.equals(accountType)) {
-            String facebookIdParam = "user[facebook_id]=";
-            this.queryUrl += "?" + facebookIdParam + encodeQueryValue(identifier);
-            String facebookAccessTokenParam = "user[facebook_access_token]=";
-            this.queryUrl += "&" + facebookAccessTokenParam + encodeQueryValue(password);
+        final String[] credentialParams = credentialParamNames(accountType);
+        if(credentialParams != null) {
+            // The identifier opens the query with "?", and the password follows with "&".
+            this.queryUrl += "?" + credentialParams[0] + "=" + encodeQueryValue(identifier)
+                    + "&" + credentialParams[1] + "=" + encodeQueryValue(password);
         }
         // the query holds credentials, so only the part before it is logged
         Log.d(APCreateSessionRequest.class.getSimpleName(), "queryUrl: "+queryUrl.split("\\?")[0]);
+    }
+
+    /**
+     * Names of the identifier and password query parameters for an account type, in that
+     * order. Returns null for a type that adds no query, including null.
+     */
+    private static String[] credentialParamNames(final AccountType accountType)
+    {
+        if(AccountType.DEVICE_ID.equals(accountType)) {
+            return new String[] {"device[id]", "device[token]"};
+        }
+        if(AccountType.EMAIL.equals(accountType)) {
+            return new String[] {"user[email]", "user[password]"};
+        }
+        if(AccountType.FACEBOOK_ACCOUNT.equals(accountType)) {
+            return new String[] {"user[facebook_id]", "user[facebook_access_token]"};
+        }
+        return null;
     }
 
     /**
